Covers in the developments pager ignore what happens to their page. While a missing cover is being downloaded, its slot shows nothing. If the page is destroyed first, the file is still loaded into a view nobody sees, and a running image load is not cancelled. Every cover lookup also leaves a Realm instance open.

A slot should show the placeholder while its file is on the way. A destroyed page should cancel its cover loads and ignore late downloads, and lookups should leave no Realm instance open. The slot rule, now written out three times, should exist once, with the same visible names, logos and taps.

The adapter builds a page in instantiateItem and takes it down in destroyItem, but only the first of these knows anything about covers. Today destroyItem casts obj to View and removes it from the container, and that is all it does. Whatever the page's covers have started, whether a Glide load or a download, carries on without a page.

The download path shows this most clearly. descargarImagen calls Utilerias().readDataOK and does nothing to imageView until onCallback runs. The placeholder is part of the Glide request inside onCallback, so it appears only once the file has already arrived. During the wait, which is the time a placeholder is meant for, the code gives the cover no image at all.

The callback then loads the file without asking whether the cover is still wanted. It holds imageView, so the view of a destroyed page stays reachable until the file arrives, and then receives a decode at width by height that nobody sees. A user who swipes quickly through pages with missing covers starts several of these.

The third leftover is in mostrarImagen. It calls Realm.getDefaultInstance() for each cover and never closes the result. Realm counts its open instances, and each getDefaultInstance call is meant to be matched by a close, so a page with three covers leaves three instances open every time it is built. That belongs to the same problem: a page takes resources and does not give them back.

For the downloads I want a small record of which covers are still waiting. A map from ImageView to the requested id, descargasPendientes, is enough. descargarImagen writes the entry before it calls readDataOK, so even a callback that runs immediately finds it. onCallback loads the file only if the entry for its cover still equals idMedia, and removes the entry before loading. Comparing the id rather than mere presence also covers a view that is asked to show a second portada before the first file arrives.

I considered a flag on the page, or checking in the callback whether imageView is attached to a window. The attachment check is wrong in one case: a callback can run while instantiateItem is still building the page, before view.addView, and a legitimate cover would be dropped. A page flag would need to reach descargarImagen, which is a public function taking only an ImageView, a Context and an id. A map keyed by the view keeps both mostrarImagen and descargarImagen callable with the same arguments as today.

destroyItem can then release the page properly. It removes the layout as before, and calls liberarImagen for imgDesarrollo1, imgDesarrollo2 and imgDesarrollo3. That helper drops any pending entry and calls Glide.with(context).clear, which cancels a running load and lets Glide reuse the bitmap. A hidden slot never started a load, and clearing a view without a Glide request is harmless, so destroyItem does not need to know which slots were filled. I leave the logos alone, because they are handled by colocarImagenCrop and colocarImagen, and how those load an image still has to be checked before anything here cancels it.

For the Realm lookup, I read the path inside a use block and keep only the resulting string. The order matters, because a managed MediaBD object must not be read after its instance is closed. With ruta as a plain nullable String, the two existing branches keep their meaning: no record gives null and leads to a download, and a path whose file is gone also leads to a download. The local branch additionally removes any pending entry for the view, so an older download cannot overwrite a cover that has just been loaded from disk.

The slot rule is the other half of the work. instantiateItem spells out the same branch three times: a null portada hides three views, and otherwise the cover is shown with either the logo or the name. The blocks differ only in their views, their text and their logo call. I move the rule into mostrarEspacio, which receives those as parameters, so that everything a slot does with its cover starts from one place.

The logo is passed as a lambda, for two reasons. Slot 1 uses colocarImagenCrop while slots 2 and 3 use colocarImagen, and that difference must survive. A lambda also means that the logo call happens only when mostrarLogoDesarrollos is true and portada is not null, exactly as in the present branches. The names are passed as CharSequence?, which is what TextView.text accepts. The click listeners stay where they are, because they do not depend on the cover's state.

Take a page whose portada1 is "a1", with no MediaBD record for that id. Under the present lines imgDesarrollo1 becomes visible and gets no image, readDataOK is asked for "a1", and if the page is destroyed in the meantime the callback still loads the file into the detached view. Under the new lines the cover gets R.drawable.placeholder at once and the map holds "a1" for it. destroyItem removes that entry, so the late callback compares null with "a1" and returns after its log line. If the page is still there, the entry matches and the file is loaded with the same override as before.

Now take a page whose portada2 is "b2", with a record whose file exists, and whose portada3 is null. Both versions load the local file into imgDesarrollo2 at width by height, and both set the third cover, name and logo to GONE. What differs is that the lookup for "b2" no longer leaves its Realm instance open, and that destroying the page cancels the load if it is still running.

Some limits remain. If readDataOK never calls back, the placeholder simply stays and the entry lives until the page is destroyed, which is better than an empty slot but is not a retry. The map needs no locking, because the callback already has to run on the main thread for Glide's into to work, and the pager calls the adapter there too. The code that builds the adapter passes mPager.width/3 and mPager.height and assigns the result to mPager; the constructor does not change, and when an adapter is replaced, ViewPager destroys the old adapter's pages through destroyItem, so their covers are released as well.

Tests should pin down the timing. With a readDataOK whose callback can be held back, a cover should show the placeholder before delivery and the file after it, and a delivery after destroyItem should start no load. A further case should check that the number of open Realm instances is the same before and after mostrarImagen. For the slots, I would cover a null portada and a filled one in each position, with mostrarLogoDesarrollos both true and false, and confirm that slot 1 still goes through colocarImagenCrop.

@@ -3,7 +3,8 @@
  * a cover image plus either a logo or a name label, depending on mostrarLogoDesarrollos. Cover
  * images are found by id in Realm's MediaBD records. If the record and its file exist, Glide loads
  * the file scaled to width by height. Otherwise descargarImagen asks Utilerias.readDataOK for the
- * file and loads it in the callback. Tapping a cover opens MenuPrincipal with that slot's id as
+ * file, shows the placeholder meanwhile and loads the file in the callback, unless the page has
+ * been destroyed by then. Tapping a cover opens MenuPrincipal with that slot's id as
  * "idDesarrollo".
  */
 package elvovo
@@ -51,10 +52,20 @@
      */
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * obj is the layout returned by instantiateItem, so the cast to View holds.
+     * Covers whose file has been requested and not delivered yet, each with the id it waits for.
+     * A download may only fill a cover that is still registered here with the same id.
+     */
+    private val descargasPendientes = HashMap<ImageView, String>()
+    /**
+     * obj is the layout returned by instantiateItem, so the cast to View holds. The three covers
+     * are released with the page, so nothing keeps loading into views that are gone.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val imageLayout = obj as View
+        container.removeView(imageLayout)
+        liberarImagen( imageLayout.findViewById<ImageView>(R.id.imgDesarrollo1) )
+        liberarImagen( imageLayout.findViewById<ImageView>(R.id.imgDesarrollo2) )
+        liberarImagen( imageLayout.findViewById<ImageView>(R.id.imgDesarrollo3) )
     }
 
     /**
@@ -65,10 +76,8 @@
     }
 
     /**
-     * Builds one page. The three slots follow the same rule: a null portadaN hides that slot's
-     * cover, name and logo. Otherwise the cover is shown and either the logo or the name is made
-     * visible, with the other set to GONE. A page holding two developments therefore leaves slot 3
-     * fully hidden.
+     * Builds one page. Each of the three slots is filled by mostrarEspacio from its own portadaN,
+     * so a page holding two developments leaves slot 3 fully hidden.
      */
     @SuppressLint("SetTextI18n")
     override fun instantiateItem(view: ViewGroup, position: Int): Any {
@@ -84,60 +93,18 @@
         val imgLogoDesarrollo3 = imageLayout.findViewById<ImageView>(R.id.imgLogoDesarrollo3)
 
         val portada1 = imageModelArrayList[position].portada1
-        if (portada1 != null) {
-            imgDesarrollo1.visibility = View.VISIBLE
-            mostrarImagen( portada1 , imgDesarrollo1 )
-            if( mostrarLogoDesarrollos ) {
-                lblNombre1.visibility = View.GONE
-                imgLogoDesarrollo.visibility = View.VISIBLE
-                // Slot 1's logo goes through colocarImagenCrop, while slots 2 and 3 use
-                // colocarImagen.
-                Utilerias().colocarImagenCrop( imageModelArrayList[position].logo1 , imgLogoDesarrollo , context )
-            } else {
-                imgLogoDesarrollo.visibility = View.GONE
-                lblNombre1.visibility = View.VISIBLE
-                lblNombre1.text = imageModelArrayList[position].nombre
-            }
-        } else {
-            imgDesarrollo1.visibility = View.GONE
-            lblNombre1.visibility = View.GONE
-            imgLogoDesarrollo.visibility = View.GONE
+        mostrarEspacio( portada1 , imageModelArrayList[position].nombre , imgDesarrollo1 , lblNombre1 , imgLogoDesarrollo ) {
+            // Slot 1's logo goes through colocarImagenCrop, while slots 2 and 3 use
+            // colocarImagen.
+            Utilerias().colocarImagenCrop( imageModelArrayList[position].logo1 , imgLogoDesarrollo , context )
         }
         val portada2 = imageModelArrayList[position].portada2
-        if (portada2 != null) {
-            imgDesarrollo2.visibility = View.VISIBLE
-            mostrarImagen( portada2 , imgDesarrollo2 )
-            if( mostrarLogoDesarrollos ) {
-                lblNombre2.visibility = View.GONE
-                imgLogoDesarrollo2.visibility = View.VISIBLE
-                Utilerias().colocarImagen( imageModelArrayList[position].logo2 , imgLogoDesarrollo2 , context )
-            } else {
-                imgLogoDesarrollo2.visibility = View.GONE
-                lblNombre2.visibility = View.VISIBLE
-                lblNombre2.text = imageModelArrayList[position].nombre2
-            }
-        } else {
-            imgDesarrollo2.visibility = View.GONE
-            lblNombre2.visibility = View.GONE
-            imgLogoDesarrollo2.visibility = View.GONE
+        mostrarEspacio( portada2 , imageModelArrayList[position].nombre2 , imgDesarrollo2 , lblNombre2 , imgLogoDesarrollo2 ) {
+            Utilerias().colocarImagen( imageModelArrayList[position].logo2 , imgLogoDesarrollo2 , context )
         }
         val portada3 = imageModelArrayList[position].portada3
-        if (portada3 != null) {
-            imgDesarrollo3.visibility = View.VISIBLE
-            mostrarImagen( portada3 , imgDesarrollo3 )
-            if( mostrarLogoDesarrollos ) {
-                lblNombre3.visibility = View.GONE
-                imgLogoDesarrollo3.visibility = View.VISIBLE
-                Utilerias().colocarImagen( imageModelArrayList[position].logo3 , imgLogoDesarrollo3 , context )
-            } else {
-                imgLogoDesarrollo3.visibility = View.GONE
-                lblNombre3.visibility = View.VISIBLE
-                lblNombre3.text = imageModelArrayList[position].nombre3
-            }
-        } else {
-            imgDesarrollo3.visibility = View.GONE
-            lblNombre3.visibility = View.GONE
-            imgLogoDesarrollo3.visibility = View.GONE
+        mostrarEspacio( portada3 , imageModelArrayList[position].nombre3 , imgDesarrollo3 , lblNombre3 , imgLogoDesarrollo3 ) {
+            Utilerias().colocarImagen( imageModelArrayList[position].logo3 , imgLogoDesarrollo3 , context )
         }
 
         // Each listener reads the id from the list when tapped. For example, on page 0 a tap on
@@ -158,6 +125,32 @@
         return imageLayout
     }
 
+    /**
+     * Fills one slot. A null portada hides its cover, name and logo. Otherwise the cover is shown
+     * and either the logo or the name is made visible, with the other set to GONE. colocarLogo is
+     * only called when the logo is shown.
+     */
+    private fun mostrarEspacio( portada: String? , nombre: CharSequence? , imgDesarrollo: ImageView ,
+                                lblNombre: TextView , imgLogo: ImageView , colocarLogo: () -> Unit ) {
+        if (portada == null) {
+            imgDesarrollo.visibility = View.GONE
+            lblNombre.visibility = View.GONE
+            imgLogo.visibility = View.GONE
+            return
+        }
+        imgDesarrollo.visibility = View.VISIBLE
+        mostrarImagen( portada , imgDesarrollo )
+        if( mostrarLogoDesarrollos ) {
+            lblNombre.visibility = View.GONE
+            imgLogo.visibility = View.VISIBLE
+            colocarLogo()
+        } else {
+            imgLogo.visibility = View.GONE
+            lblNombre.visibility = View.VISIBLE
+            lblNombre.text = nombre
+        }
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
     }
@@ -175,15 +168,20 @@
         // Realm is initialised before getDefaultInstance is called, so the lookup works even if
         // nothing set Realm up earlier.
         Realm.init(context)
-        var realm = Realm.getDefaultInstance()
-        val media = realm.where(MediaBD::class.java).equalTo("id", portada).findFirst()
-        if (media != null) {
+        // Only the path leaves the block, because the record cannot be read once its instance is
+        // closed.
+        val ruta = Realm.getDefaultInstance().use { realm ->
+            realm.where(MediaBD::class.java).equalTo("id", portada).findFirst()?.path
+        }
+        if (ruta != null) {
             // A record can point to a path that is no longer on disk. In that case the image is
             // downloaded again, just as when there is no record at all.
-            val archivo = File(media!!.path)
+            val archivo = File(ruta)
             if (archivo.exists()) {
+                // An older download must not replace the cover loaded here.
+                descargasPendientes.remove(imageView)
                 Glide.with(context)
-                    .load(media!!.path)
+                    .load(ruta)
                     .apply(RequestOptions().override(width, height))
                     .placeholder(R.drawable.placeholder)
                     .into(imageView)
@@ -196,16 +194,24 @@
     }
 
     /**
-     * A null imageView skips the download entirely. The context parameter shadows the adapter's
-     * field.
+     * A null imageView skips the download entirely. Otherwise the placeholder is shown until the
+     * file arrives. The context parameter shadows the adapter's field.
      */
     fun descargarImagen(imageView: ImageView?, context: Context, idMedia: String ) {
         if (imageView != null) {
+            // Registered before the request, so that an immediate callback already finds it.
+            descargasPendientes[imageView] = idMedia
+            imageView.setImageResource(R.drawable.placeholder)
             Utilerias().readDataOK(object : MyCallback {
-                // This runs when readDataOK delivers the file. It is loaded with the same size
-                // override and placeholder as a local cover.
+                // This runs when readDataOK delivers the file. If the cover still waits for this
+                // id, the file is loaded with the same size override and placeholder as a local
+                // cover. Otherwise its page is gone or it shows something else by now.
                 override fun onCallback(settings: File ) {
                     Log.e("onCallback" , "Imagen descargada " + settings )
+                    if (descargasPendientes[imageView] != idMedia) {
+                        return
+                    }
+                    descargasPendientes.remove(imageView)
                     Glide.with(context)
                         .load(settings)
                         .apply(RequestOptions().override(width, height))
@@ -216,4 +222,13 @@
         }
     }
 
+    /**
+     * Stops everything a cover may still be waiting for: a pending download is forgotten and a
+     * running Glide load is cancelled. A cover that never loaded anything is left as it is.
+     */
+    private fun liberarImagen( imageView: ImageView ) {
+        descargasPendientes.remove(imageView)
+        Glide.with(context).clear(imageView)
+    }
+
 }
